The session info carries voice, user and conversation ids twice: once on the websocket object itself and once inside its nested config. Callers must pick one copy and walk a chain of possibly missing sections to read it. There should be one simple way to get the value to use, preferring the nested config and falling back to the top-level copy when the nested one is absent or empty.

Coze_websocket stores voice_id, user_id and conv_id as plain fields. Its Config holds second copies of the same ids: Output_audio.voice_id, Chat_config.user_id and Chat_config.conversation_id. The comment on voice_id already says the class does not keep the two copies equal. The Config comment warns that each of its three sections may be null, so chained reads need a null check at every step. One screen of the app reads conversation_id, user_id and the output voice id through the full chain, getCoze_websocket().getConfig().getChat_config()... with no checks. A response without a config block therefore fails with a NullPointerException, even when the top-level copy is filled in. Deciding which copy wins is this class's concern, because it is the class that holds both.

I want three accessors on Coze_websocket: resolveVoiceId, resolveUserId and resolveConversationId. Each returns the nested config value when it is non-null and non-empty, and otherwise returns the matching top-level field. The nested value wins because that is the copy existing readers already use, so switching a caller over changes nothing when the config is complete. A small private helper, firstNonEmpty, holds the choice so the three methods stay consistent. I use a resolve prefix rather than get so these do not look like bean properties to a serializer that inspects getters. The response is probably deserialized by field name, which new methods do not affect, but the naming keeps that safe either way.

I could instead make the setters write both copies. But Config and its sections are filled independently during deserialization, in no order this class controls, so syncing on set would be unreliable. It would also change what the existing getters return. Leaving the stored fields and every existing getter and setter untouched means the readers in the activity and the fragment keep compiling and get the same values.

Worked examples. Suppose config is null and voice_id is "v1". The chained read throws today, while resolveVoiceId returns "v1". Suppose Output_audio.voice_id is "" and voice_id is "v1". The chained read returns "", and resolveVoiceId returns "v1" because an empty nested value counts as missing. Suppose Chat_config.conversation_id is "c9" and conv_id is "c1". resolveConversationId returns "c9", the same value the chained getter gives. When the nested copy is null or empty and the fallback is null, the result is null. The methods never throw, whichever of config, chat_config or output_audio is missing.

The comment on the duplicated ids should now point to the resolvers. The copies are still not kept equal, but there is a defined precedence. The Config and Output_audio comments stay true as written. Tests should cover a null config, a null section with the top-level value present, an empty nested string, a nested value overriding a different top-level one, and both copies null.

@@ -60,7 +60,9 @@
         /**
          * voice_id, user_id and conv_id each have a counterpart inside Config
          * (Output_audio.voice_id, Chat_config.user_id and Chat_config.conversation_id); this class
-         * does not keep the two copies equal.
+         * does not keep the two copies equal. resolveVoiceId, resolveUserId and
+         * resolveConversationId return the Config copy when it is set and not empty, and this
+         * object's copy otherwise.
          */
         private String voice_id;
         private String voice_lang;
@@ -141,6 +143,35 @@
 
         public void setConfig(Config config) {
             this.config = config;
+        }
+
+        /**
+         * Voice id for audio output: Output_audio.voice_id if set and not empty, else voice_id.
+         * Never throws when config or its sections are null.
+         */
+        public String resolveVoiceId() {
+            Config.Output_audio audio = config == null ? null : config.getOutput_audio();
+            return firstNonEmpty(audio == null ? null : audio.getVoice_id(), voice_id);
+        }
+
+        /**
+         * User id for the chat: Chat_config.user_id if set and not empty, else user_id.
+         */
+        public String resolveUserId() {
+            Config.Chat_config chat = config == null ? null : config.getChat_config();
+            return firstNonEmpty(chat == null ? null : chat.getUser_id(), user_id);
+        }
+
+        /**
+         * Conversation id: Chat_config.conversation_id if set and not empty, else conv_id.
+         */
+        public String resolveConversationId() {
+            Config.Chat_config chat = config == null ? null : config.getChat_config();
+            return firstNonEmpty(chat == null ? null : chat.getConversation_id(), conv_id);
+        }
+
+        private String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
         }
 
         public class Config {
